The plus and minus buttons next to the capacitor field feel disconnected from the rest of the calculator. They step the value from the last calculation rather than from what is typed, so typing 5 after calculating with 2 and pressing plus gives 2.5. They also leave the resistor results showing values for the old capacitor. Minus at zero jumps the field up to 1.0. Stepping should start from the number in the field, stop at zero, and refresh the results whenever a result is already on screen. That way users can sweep capacitor values quickly.

Today the two step buttons work only on the `Cap` field. Plus does `Cap += 0.5` and writes the result into the capacitor EditText. Minus clamps `Cap - 0.5f` at zero, except when `Cap` is exactly 0, where it writes "1.0" into the field and leaves `Cap` at 0. Neither button reads the field, and neither touches the four output TextViews. `Cap` is only set from the text inside the Calculate handler, so the button works from whatever was typed at the last successful calculation. Any later typing is ignored.

There are two visible consequences. First, the step starts from a stale number: calculate with 2, type 5, press plus, and the field shows 2.5. Second, the results below do not move. With 100 Hz and 1 µF the screen shows "ResistorA : 2.89 kΩ" and "ResistorB : 5.77 kΩ". After plus, the field says 1.5 while the results and the "Capacitor : 1.0µF" echo still describe 1 µF. Someone stepping through capacitor values to find convenient resistors has to press Calculate after every step. The buttons add little over typing.

I want three things. Each step should start from the number currently in the field, falling back to `Cap` when the field is blank or not numeric. Minus should simply stop at zero. After a step, if a result is on screen, the results should be recomputed for the new capacitor.

To refresh results from the step handlers I need the result display as something callable. Right now the astable formula and the output formatting are inlined in the Calculate lambda. That is a nine-way nested if/else that repeats the same four `setText` calls with different unit scaling for RA and RB. I could have the step handlers call `calculate_RA_RB.performClick()`. That re-reads the frequency text, plays the click feedback, and can raise the "some fields may be empty" toast while someone is only nudging the capacitor. A named method that computes from `Fre` and `Cap` and fills the four labels is the cleaner seam.

Pulling the display out is also the moment to stop repeating it nine times. The nested branches already treat each resistor independently. RA's branch only chooses RA's scaling, and each inner branch only chooses RB's, so the nine combinations are just one per-value rule applied twice. The rule is: above 0.0001 and below 1000 prints in Ω, above 1000 and below 109900 prints divided by 1000 in kΩ, and anything else prints divided by 1000000 in MΩ. A single `formatResistance(float)` that returns `String.format("%.2f", …) + " " + unit` with exactly those comparisons gives the same string as the old branches for every value. That includes the odd cases, such as exactly 1000 landing in MΩ as "0.00 MΩ". The comparisons keep the float-versus-double-literal form they have now, and the `String.format` calls stay locale-dependent as before. None of the shown text changes for the Calculate button.

The new `showResults()` computes `RA` with the same formula and casts as before, and sets `RB = 2 * RA`. It then writes the frequency echo, the capacitor echo, RA and RB in the same order as the old branches. The Calculate handler keeps its validation untouched: the `NumberChecker.isNumeric` gate, the "Fill This" hints and the 10 MHz toast. Its final else still parses `Fre` and `Cap` from the text and then calls `showResults()`. So the saved texts, which come from these labels, stay in exactly the same format.

For the step handlers I add a small helper that reads the capacitor field. If the text passes `NumberChecker.isNumeric` and is not blank after trimming, it returns `Float.parseFloat` of it. Otherwise it returns the fallback. I check blankness explicitly because the Calculate handler's own comment implies `isNumeric` can pass blank text. Parsing after `isNumeric` is the same assumption the Calculate handler already makes, so I add no new failure mode. Plus becomes `Cap = typed + 0.5f`. Minus becomes `Cap = Math.max(0f, typed - 0.5f)`. Both write `String.valueOf(Cap)` back into the field, as today. So 0.3 still becomes 0.0, and 0 now stays 0.0 instead of jumping to 1.0.

The refresh decision uses the same sign the save button uses: a non-empty `RA_RESULT`. That is empty at start and after Clear, so stepping before any calculation only changes the field, as it does today. Once a result is on screen, the refresh recomputes with the stored `Fre` and the new `Cap`. I deliberately keep the frequency from the last calculation rather than re-reading the frequency field. The echo line prints `Fre`, so the screen stays self-consistent. A changed frequency is still something the user confirms with Calculate, which runs the full validation.

One gap remains. The units are applied live from `FREQUENCY_SPINNER` and `CAPACITOR_SPINNER`, so a spinner change after calculating is picked up on the next step. Switching the frequency spinner to MHz could push `Fre * FREQUENCY_SPINNER` past the 10 MHz ceiling that Calculate enforces. The refresh therefore repeats that one check and shows the same "Frequency range 0~10 Mhz" toast instead of recomputing. The field still shows the stepped value in that case.

The zero case follows Calculate. With a result on screen, stepping down to 0.0 recomputes with `Cap` = 0. The capacitor term in the formula is then 0.0 as a double, so `RA` becomes Infinity. It falls through to the MΩ rule and prints "ResistorA : Infinity MΩ", which is what pressing Calculate with 0 typed already shows today. I prefer matching Calculate to leaving a stale result next to a changed field.

Two worked examples. Calculate with 100 Hz and 1 µF: today RA ≈ 2886 and RB ≈ 5772, shown as 2.89 kΩ and 5.77 kΩ, and the new display gives exactly the same strings. Then press plus. Today the field shows 1.5 and the results stay at 2.89 kΩ and 5.77 kΩ. With the change `Cap` becomes 1.5, `RA` = 0.01 / (1.5e-6 · 0.693) / 5 ≈ 1924 and `RB` ≈ 3848, shown as "ResistorA : 1.92 kΩ", "ResistorB : 3.85 kΩ" and "Capacitor : 1.5µF". Second example: calculate with 2, type 5, press plus. Today the field shows 2.5; with the change it shows 5.5 and the results follow 5.5.

Comments need to follow. The `Fre`/`Cap` field comment should say that the step buttons set `Cap` to the stepped field value. The Clear comment should mention that emptying the outputs also stops the step buttons from refreshing. The long scaling comment with the 100 Hz example moves onto `formatResistance`, where the rule now lives. The step-button comments are rewritten for the new behaviour. The comment about `Fre`, `Cap` and `RA` keeping their values after Clear stays true.

A test should pin down several things. Calculate output is unchanged for values in each band, including a boundary such as exactly 1000. Plus after typing a new value steps from the typed value. Minus at 0 stays at "0.0". After a calculation, plus updates all four labels to the values computed for the new capacitor. Before any calculation, or after Clear, plus changes only the field and leaves the labels empty.

@@ -68,7 +68,7 @@
     float RA = 0;
     /**
      * Fre and Cap hold the raw typed numbers from the last successful calculation, before unit
-     * scaling; Cap is also changed by the plus and minus buttons.
+     * scaling; the plus and minus buttons set Cap to the stepped value of the capacitor field.
      */
     float Fre;
     float Cap;
@@ -197,71 +197,7 @@
                 } else {
                     Fre = Float.parseFloat(frequency.getText().toString());
                     Cap = Float.parseFloat(capacitor.getText().toString());
-                    // astable formula
-                    RA = (float) ((1 / (Fre * FREQUENCY_SPINNER)) / (Cap * 0.693 * CAPACITOR_SPINNER) / 5);
-                    float RB = 2 * RA;
-
-                    // Each resistor is scaled on its own. Above 0.0001 and below 1000 it prints in
-                    // Ω; above 1000 and below 109900 it prints divided by 1000 in kΩ. Any other
-                    // value, including exactly 1000, prints divided by 1000000 in MΩ. Example: 100
-                    // Hz and 1 µF give RA ≈ 2886 and RB ≈ 5772, shown as 2.89 kΩ and 5.77 kΩ.
-                    if (RA > 0.0001 && RA < 1000) {
-                        if (RB > 0.0001 && RB < 1000) {
-                            // The frequency and capacitor echoes print the unscaled float with no
-                            // space before the suffix, so 1 with KHz selected shows "Frequency :
-                            // 1.0KHz".
-                            Frequency_output.setText("Frequency : " + Fre + Frequency_S);
-                            Capacitor_output.setText("Capacitor : " + Cap + CAPACITOR_S);
-                            // String.format uses the default locale, so the decimal separator can
-                            // be a comma on some devices.
-                            RA_RESULT.setText("ResistorA : " + String.format("%.2f", RA) + " " + "\u03a9");
-                            RB_RESULT.setText("ResistorB : " + String.format("%.2f", RB) + " " + "\u03a9");
-                        } else if (RB > 1000 && RB < 109900) {
-                            Frequency_output.setText("Frequency : " + Fre + Frequency_S);
-                            Capacitor_output.setText("Capacitor : " + Cap + CAPACITOR_S);
-                            RA_RESULT.setText("ResistorA : " + String.format("%.2f", RA) + " " + "\u03a9");
-                            RB_RESULT.setText("ResistorB : " + String.format("%.2f", RB / 1000) + " " + "k\u03a9");
-                        } else {
-                            Frequency_output.setText("Frequency : " + Fre + Frequency_S);
-                            Capacitor_output.setText("Capacitor : " + Cap + CAPACITOR_S);
-                            RA_RESULT.setText("ResistorA : " + String.format("%.2f", RA) + " " + "\u03a9");
-                            RB_RESULT.setText("ResistorB : " + String.format("%.2f", RB / 1000000) + " " + "M\u03a9");
-                        }
-                    } else if (RA > 1000 && RA < 109900) {
-                        if (RB > 0.0001 && RB < 1000) {
-                            Frequency_output.setText("Frequency : " + Fre + Frequency_S);
-                            Capacitor_output.setText("Capacitor : " + Cap + CAPACITOR_S);
-                            RA_RESULT.setText("ResistorA : " + String.format("%.2f", RA / 1000) + " " + "k\u03a9");
-                            RB_RESULT.setText("ResistorB : " + String.format("%.2f", RB) + " " + "\u03a9");
-                        } else if (RB > 1000 && RB < 109900) {
-                            Frequency_output.setText("Frequency : " + Fre + Frequency_S);
-                            Capacitor_output.setText("Capacitor : " + Cap + CAPACITOR_S);
-                            RA_RESULT.setText("ResistorA : " + String.format("%.2f", RA / 1000) + " " + "k\u03a9");
-                            RB_RESULT.setText("ResistorB : " + String.format("%.2f", RB / 1000) + " " + "k\u03a9");
-                        } else {
-                            Frequency_output.setText("Frequency : " + Fre + Frequency_S);
-                            Capacitor_output.setText("Capacitor : " + Cap + CAPACITOR_S);
-                            RA_RESULT.setText("ResistorA : " + String.format("%.2f", RA / 1000) + " " + "k\u03a9");
-                            RB_RESULT.setText("ResistorB : " + String.format("%.2f", RB / 1000000) + " " + "M\u03a9");
-                        }
-                    } else {
-                        if (RB > 0.0001 && RB < 1000) {
-                            Frequency_output.setText("Frequency : " + Fre + Frequency_S);
-                            Capacitor_output.setText("Capacitor : " + Cap + CAPACITOR_S);
-                            RA_RESULT.setText("ResistorA : " + String.format("%.2f", RA / 1000000) + " " + "M\u03a9");
-                            RB_RESULT.setText("ResistorB : " + String.format("%.2f", RB) + " " + "\u03a9");
-                        } else if (RB > 1000 && RB < 109900) {
-                            Frequency_output.setText("Frequency : " + Fre + Frequency_S);
-                            Capacitor_output.setText("Capacitor : " + Cap + CAPACITOR_S);
-                            RA_RESULT.setText("ResistorA : " + String.format("%.2f", RA / 1000000) + " " + "M\u03a9");
-                            RB_RESULT.setText("ResistorB : " + String.format("%.2f", RB / 1000) + " " + "k\u03a9");
-                        } else {
-                            Frequency_output.setText("Frequency : " + Fre + Frequency_S);
-                            Capacitor_output.setText("Capacitor : " + Cap + CAPACITOR_S);
-                            RA_RESULT.setText("ResistorA : " + String.format("%.2f", RA / 1000000) + " " + "M\u03a9");
-                            RB_RESULT.setText("ResistorB : " + String.format("%.2f", RB / 1000000) + " " + "M\u03a9");
-                        }
-                    }
+                    showResults();
                 }
             } else {
                 Toast.makeText(getContext(), getResources().getString(R.string.some_fields_may_be_empty), Toast.LENGTH_SHORT).show();
@@ -271,7 +207,8 @@
             @Override
             public void onClick(View view) {
                 // Empties all four outputs, which also makes the save button report that there is
-                // no data; Fre, Cap and RA keep their last values.
+                // no data and stops the plus and minus buttons from refreshing results; Fre, Cap
+                // and RA keep their last values.
                 Frequency_output.setText("");
                 Capacitor_output.setText("");
                 RA_RESULT.setText("");
@@ -286,27 +223,85 @@
         capacitor_increment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Steps the stored Cap, not the current text: after calculating with 2 and then
-                // typing 5, a press shows 2.5.
-                Cap += 0.5;
+                // Steps the number in the capacitor field, or the stored Cap when the field holds
+                // no number: after calculating with 2 and then typing 5, a press shows 5.5.
+                Cap = typedCapacitorOr(Cap) + 0.5f;
                 capacitor.setText(String.valueOf(Cap));
+                refreshAfterStep();
             }
         });
         capacitor_decrement.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // When Cap is exactly 0 the text becomes 1.0 but Cap stays 0; otherwise Cap drops
-                // by 0.5 and is clamped at 0, so 0.3 becomes 0.0.
-                if (Cap == 0) {
-                    capacitor.setText(String.valueOf(1.0F));
-                } else {
-                    Cap = Math.max(0f, Cap - 0.5f);
-                    capacitor.setText(String.valueOf(Cap));
-                }
+                // Drops the field's number by 0.5 and clamps it at 0, so 0.3 becomes 0.0 and 0
+                // stays 0.0.
+                Cap = Math.max(0f, typedCapacitorOr(Cap) - 0.5f);
+                capacitor.setText(String.valueOf(Cap));
+                refreshAfterStep();
             }
         });
 
         return view;
+    }
+
+    /**
+     * Returns the number typed in the capacitor field, or the fallback when the field is blank or
+     * not numeric.
+     */
+    private float typedCapacitorOr(float fallback) {
+        String text = capacitor.getText().toString();
+        if (NumberChecker.isNumeric(text) && text.trim().length() > 0) {
+            return Float.parseFloat(text);
+        }
+        return fallback;
+    }
+
+    /**
+     * Recomputes the results after a capacitor step, but only while a result is on screen. The
+     * frequency stays the one from the last calculation; a new frequency needs Calculate.
+     */
+    private void refreshAfterStep() {
+        if (RA_RESULT.getText().toString().trim().length() <= 0) {
+            return;
+        }
+        if (Fre * FREQUENCY_SPINNER > 10000000) {
+            Toast.makeText(getActivity(), "Frequency range 0~10 Mhz", Toast.LENGTH_SHORT).show();
+        } else {
+            showResults();
+        }
+    }
+
+    /**
+     * Computes RA and RB from Fre, Cap and the spinner multipliers and fills the four outputs.
+     */
+    private void showResults() {
+        // astable formula
+        RA = (float) ((1 / (Fre * FREQUENCY_SPINNER)) / (Cap * 0.693 * CAPACITOR_SPINNER) / 5);
+        float RB = 2 * RA;
+
+        // The frequency and capacitor echoes print the unscaled float with no space before the
+        // suffix, so 1 with KHz selected shows "Frequency : 1.0KHz".
+        Frequency_output.setText("Frequency : " + Fre + Frequency_S);
+        Capacitor_output.setText("Capacitor : " + Cap + CAPACITOR_S);
+        RA_RESULT.setText("ResistorA : " + formatResistance(RA));
+        RB_RESULT.setText("ResistorB : " + formatResistance(RB));
+    }
+
+    /**
+     * Each resistor is scaled on its own. Above 0.0001 and below 1000 it prints in Ω; above 1000
+     * and below 109900 it prints divided by 1000 in kΩ. Any other value, including exactly 1000,
+     * prints divided by 1000000 in MΩ. Example: 100 Hz and 1 µF give RA ≈ 2886 and RB ≈ 5772,
+     * shown as 2.89 kΩ and 5.77 kΩ. String.format uses the default locale, so the decimal
+     * separator can be a comma on some devices.
+     */
+    private String formatResistance(float ohms) {
+        if (ohms > 0.0001 && ohms < 1000) {
+            return String.format("%.2f", ohms) + " " + "\u03a9";
+        } else if (ohms > 1000 && ohms < 109900) {
+            return String.format("%.2f", ohms / 1000) + " " + "k\u03a9";
+        } else {
+            return String.format("%.2f", ohms / 1000000) + " " + "M\u03a9";
+        }
     }
 
     @Override
